Five routines, printListComparison, printDateAndCompare, compareDateToTime, printCalcComparison and printListAndDate, compare the clock with a timestamp they already hold and print one of three messages: clock behind, equal or ahead. The clock can move while that choice is being made, so the "ahead" message can appear even though the clock equalled the timestamp when the check began. Each of these comparisons should reflect a single moment, so that the message always matches one real relation between clock and timestamp. Message texts, their order in the output and return values must stay as they are.

Each of these five places holds a value called timestamp and picks one of three messages from it. The first condition asks whether System.currentTimeMillis() is below timestamp, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions may be answered by two different moments. The final else is meant to cover a clock that has passed the timestamp, but what it really covers is that the first reading was not below and the second reading was not equal. These are not the same statement.

The comment above the "grateful prairie" comparison already describes the effect, and it is right about it. Take a timestamp of 1000. The first reading is 1000, so the less-than test fails. The millisecond then turns over, the second reading is 1001, and the equality test fails as well. The routine prints "choice promotion spiral rare parade bid competent end polar", the message for a later clock, although the clock equalled the timestamp when the check started. With one reading of 1000 used for both questions, the less-than test fails, the equality test succeeds, and "shrub toxic formulate" is printed.

The reverse slip is possible too, since this is a wall clock and it can be set back. With the same timestamp of 1000, suppose the first reading is 1001 and the second is 1000 after an adjustment. The present conditions print the equality message, though the first look at the clock was already past the timestamp. Or the first reading is 1000 and the second is 999: neither test holds and the "ahead" message comes out, which is true of neither reading. Using one reading of 1001 gives the last message, and one reading of 1000 gives the middle one.

The cure is to read the clock once, right where the comparison begins, and to test that value. I call it now and keep it local to each routine. For any two Long values exactly one of less than, equal and greater than is true, so once both tests use the same number, the else branch means precisely that the clock is ahead. No tolerance or rounding is needed, and the boundaries stay where they stand today: strictly less for the first message, exact equality for the second.

I write the choice as a when with three branches instead of keeping the if chain. The smallest alternative is to swap the two calls for now and leave the chain alone, and that would be just as correct. I prefer the when because these are three outcomes of one comparison, each printing a single line, and with the conditions stacked directly under the reading it is obvious that they share it. Each branch keeps its existing text and its existing way of printing.

I also consider moving the decision into one shared function that takes the timestamp and the three messages. It would put the single reading in one place, but the call sites would then carry three long strings as positional arguments, where swapping two is easy and hard to spot. Four of the places print through out and the "humidity" one calls println directly, so the function would have to settle that as well. For a two-test comparison, a local value is clearer.

The reading has to be taken after timestamp is known and immediately before the tests. Taking it any earlier, for example ahead of the call that supplies timestamp, would make the first message likely in ordinary runs and change what the comparison means. Placing it directly above the when keeps the moment of decision where the first condition reads the clock now.

Two comments stop being true. The one that explains the 1000 and 1001 case describes fresh readings for each test, so it has to describe the shared reading instead, and I keep the same numbers because they illustrate the point well. The comment in the "humidity" routine refers to a two-reading rule in printListComparison, so it must change along with it; otherwise it would point to a rule that no longer exists.

What someone running these routines can notice is small. When the clock ticks between the two old checks, the equality message now appears where the later-clock message used to. If the clock is well past the timestamp, say 1005 against 1000, both forms print the last message, and for 999 against 1000 both print the first. The strings are untouched, and so are the "liability" return and the "release abide log repeal" line that follow two of the comparisons.

A test should pin the boundary with a controlled clock: timestamp 1000 and successive readings of 1000 and 1001 must give the equality message, and the clock should be consulted once for the decision. Readings of 999 and 1001 should give the first and last messages. Since the code calls System directly, this probably needs static mocking. Without it, a test can only assert that exactly one of the three texts is printed, which is worth having but would not catch the fault described here.

@@ -550,16 +550,13 @@
             "blush",
             "refugee monarch"
         )
-        // Each test takes a fresh clock reading. For example, with a timestamp of 1000, a first
-        // reading of 1000 fails the < test, and if the second reading is 1001 the == test fails
-        // too, so the last message prints even though the clock equalled the timestamp at the
-        // first reading.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("grateful prairie summary hook monstrous clamp executive hinge twist foreign acquaint")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shrub toxic formulate")
-        } else {
-            out.println("choice promotion spiral rare parade bid competent end polar")
+        // One clock reading serves both tests. For example, with a timestamp of 1000, a reading of
+        // 1000 selects the second message even if the clock reaches 1001 during the checks.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("grateful prairie summary hook monstrous clamp executive hinge twist foreign acquaint")
+            now == timestamp -> out.println("shrub toxic formulate")
+            else -> out.println("choice promotion spiral rare parade bid competent end polar")
         }
         for (i in 0 until 69) {
         }
@@ -621,12 +618,11 @@
         // printCalculationAndGetTime both prints the value and returns the timestamp used in the
         // three-way comparison that follows.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(rand * rand2 - (if (rand2 != 0) rand / rand2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("poetry collaborate fearlessly assault grand inaction collaborate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("modify beam apartment figure marvel alongside illuminate province govern skyscraper endurance literally couch")
-        } else {
-            out.println("shady tension debris recall velocity marsh")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("poetry collaborate fearlessly assault grand inaction collaborate")
+            now == timestamp -> out.println("modify beam apartment figure marvel alongside illuminate province govern skyscraper endurance literally couch")
+            else -> out.println("shady tension debris recall velocity marsh")
         }
     }
 
@@ -733,13 +729,12 @@
             ).format(calendar.time),
             "hip"
         )
-        // The three branches follow the same two-reading rule as in printListComparison.
-        if (System.currentTimeMillis() < timestamp) {
-            println("humidity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("trap navigate shade simultaneous")
-        } else {
-            println("propel distinguish fragile blacksmith loosely indifferent porcelain expel quantify")
+        // The three branches share one clock reading, as in printListComparison.
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> println("humidity")
+            now == timestamp -> println("trap navigate shade simultaneous")
+            else -> println("propel distinguish fragile blacksmith loosely indifferent porcelain expel quantify")
         }
         return "liability"
     }
@@ -917,12 +912,11 @@
             out,
             "uninformed avail geometrical baffle lodging ascend"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("classic inspiration bankrupt settlement seasick heater migrate plough atom")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("costume linger sniff slave promote enthusiastic bump enforce microprocessor successor trap reimbursement massacre diminish line")
-        } else {
-            out.println("paragraph grunt beetle calculus corrupt Jupiter preserve mute scratch verse dissolve")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("classic inspiration bankrupt settlement seasick heater migrate plough atom")
+            now == timestamp -> out.println("costume linger sniff slave promote enthusiastic bump enforce microprocessor successor trap reimbursement massacre diminish line")
+            else -> out.println("paragraph grunt beetle calculus corrupt Jupiter preserve mute scratch verse dissolve")
         }
     }
 
@@ -951,12 +945,11 @@
             "uranium",
             "subsidy unfold stationery insight overwhelm fake"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("dilute loosely inevitable gamble")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("basement operation body questionable forge")
-        } else {
-            out.println("squeeze destination bump interactive trifle yacht expel shrug composition Venus")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("dilute loosely inevitable gamble")
+            now == timestamp -> out.println("basement operation body questionable forge")
+            else -> out.println("squeeze destination bump interactive trifle yacht expel shrug composition Venus")
         }
         out.println("release abide log repeal")
         // The Calendar is created only after the timestamp comparison, so its reading is taken
